On the send-parcel screen, the pickup option looks the same whether or not pickups are being accepted. A customer only finds out that pickups are stopped by tapping it and getting a message. The option should look subdued while pickups are closed and normal otherwise, and stay in step with the state the tap acts on. Tapping it must keep its present behaviour.

Today the pickup state matters only at the moment of a tap. Onaction compares Global.pickup with CLOSE_PICKUP, which is "0", and shows the msg_stoppickup text on a match; otherwise it goes on to compare with OPEN_PICKUP, which is "1". onResume records the screen view and sets up the menu, but does nothing with the pickup state. The screen therefore already has the information it needs and simply does not show it until the customer asks.

I want the icon and its label to fade together while the flag says closed, because both ids lead into the same branch of Onaction. A private helper can look up the two views and set one alpha on each: 0.4 when closed, 1 in every other case. Disabling the views would be the other obvious route, but that would take away the tap that explains why pickup is unavailable, and that message is still useful. Fading changes only the look and leaves the branches in Onaction as they are.

The helper has to run in onResume, since the flag may have changed while another screen was in front. That alone leaves a gap: Global.pickup could also change while this screen stays up, and a tap would then act on a value the fading does not reflect. Calling the helper at the start of the pickup branch closes that gap at the point where it would be noticed. It is not a live update, so a change with no tap and no resume stays unseen until one of them happens, which I accept for a visual hint.

With Global.pickup at "0", resuming today leaves both views untouched; with the helper they go to 0.4, and a tap still shows the stop message. If the value then becomes "1", the next resume or pickup tap puts them back to 1. An empty value matches neither constant, so I leave the option at full strength: it does not say that pickups are closed, and presenting it that way would be a guess. The helper calls the comparison on CLOSE_PICKUP, because it now runs every time the screen opens, and an unset flag should not be able to stop the screen from appearing there.

A test should resume the screen with "0", "1" and an empty value and check the alpha of both the icon and the label. It should also switch the flag from "0" to "1" between two resumes to prove the fading is undone, and confirm that a tap at "0" still brings up the message. The existing booking test that expects SendparcelActivity on top should be unaffected, as navigation does not change. One thing to check is that the layout gives these two views no alpha of their own, since the helper would override it; probably it does not.

@@ -122,7 +122,26 @@
     public void onResume() {
         super.onResume();
         recordScreenView();
+        // The pickup flag may have changed while another screen was in front.
+        showPickupState();
         initMenuView();
+    }
+
+    /**
+     * Fades the pickup icon and its label while Global.pickup says pickups are closed, and shows
+     * them at full strength for any other value. Both stay tappable, so a tap on the faded option
+     * still explains why pickup is unavailable.
+     */
+    private void showPickupState() {
+        View icon = findViewById(R.id.sendparcel_icon_pickup);
+        View label = findViewById(R.id.sendparcel_txt_pickup);
+
+        float alpha = PICKUP_OTHER_ALPHA;
+        if (CLOSE_PICKUP.equalsIgnoreCase(Global.pickup)) {
+            alpha = PICKUP_CLOSED_ALPHA;
+        }
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     private void recordScreenView() {
@@ -148,10 +167,17 @@
     private String CLOSE_PICKUP = "0";
     private String OPEN_PICKUP = "1";
 
+    // Opacity of the pickup icon and label: faded while pickups are closed, full otherwise.
+    private static final float PICKUP_CLOSED_ALPHA = 0.4f;
+    private static final float PICKUP_OTHER_ALPHA = 1f;
+
     private Dialog dialog = null;
 
     private void Onaction(View targetView) {
         if (targetView.getId() == R.id.sendparcel_icon_pickup || targetView.getId() == R.id.sendparcel_txt_pickup) {
+            // The flag can change while this screen is open, so the look is brought in line with
+            // the value this tap acts on.
+            showPickupState();
             if (Global.pickup.equalsIgnoreCase(CLOSE_PICKUP)) {
                 showAlertDialogMessage(AppSharedPreferences2.getStaticText("msg_stoppickup"));
             } else if (Global.pickup.equalsIgnoreCase(OPEN_PICKUP)) {
